The countdown view works out its HH:MM:SS text twice: once for the first value and again on every tick, with different variable names each time. The two copies must agree, or the display would change its look one tick in. The split into hours, minutes and seconds, the prefix and the highlighting should be stated only once. What users see must stay exactly the same.

`startCountdown` renders the first value from `diff`, which is in seconds, and then creates a `CountDownTimer` whose `onTick` renders every later value. Both places split a number of seconds into three parts, format them with `"%02d:%02d:%02d"`, choose between the prefix resource and the bare time, and call `highlightText` with `R.color.text_color_1`. The only real difference is the input: `onTick` receives milliseconds and first divides by 1000. The different names, `hour` against `h` and `timeString` against `str`, hide the fact that the logic is the same.

The risk is drift. If someone changes the format or the colour in one place only, the view shows one style at the start and another as soon as `onTick` runs, which is easy to miss in review. I want one private function, `showRemaining`, that takes whole seconds and does the complete render. The first render passes `diff`, and `onTick` passes `millisUntilFinished / 1000`. I take seconds as the unit because `diff` already has it, and because the truncating division then stays in `onTick`, next to the comment that explains it.

A smaller step would be to share only the formatted string, but then the prefix choice and the highlight call would still exist twice. I also considered the platform's `DateUtils.formatElapsedTime`. It leaves out the hours part below one hour, so a remaining time of 125 seconds would read "02:05" instead of "00:02:05", and that changes the text. Keeping the existing arithmetic and the same `String.format` call avoids this, and it also leaves the use of the default locale as it is.

With a `diff` of 3725, the present lines compute 1 hour, 2 minutes and 5 seconds and show "01:02:05"; `showRemaining(3725)` computes the same parts and shows the same text. With a tick of 3724999 ms, the present `onTick` truncates to 3724 and shows "01:02:04", and the new call passes 3724 and gets the same string. A last tick below one second, such as 999 ms, gives 0 seconds and "00:00:00" both ways. Hours still do not wrap, so 90000 seconds stays "25:00:00". When `prefixResId` is -1, the content is the time string itself, so the highlight covers the whole text as it does today.

The worked example in the comment belongs with the arithmetic, so it moves to the new function and speaks of seconds in general instead of `diff`. `startCountdown` keeps its signature, and the new function is private, so callers have nothing to adapt. A test should pin the text for the first render and for a tick with the same number of seconds, both with and without a prefix, and include one value above 24 hours. Those cases would catch a wrong unit at either call, which is the one mistake this restructuring could introduce.

@@ -44,6 +44,19 @@
         isRunning = false
     }
 
+    // Shows a remaining time in whole seconds as HH:MM:SS, wrapped in the prefix string if one is
+    // configured, with the time part highlighted.
+    // Example: 3725 gives 3725 / 3600 = 1 hour, 3725 / 60 % 60 = 2 minutes and 3725 % 60 = 5
+    // seconds, shown as "01:02:05". Hours are not wrapped at 24.
+    private fun showRemaining(totalSeconds: Long) {
+        val hours = totalSeconds / 3600
+        val minutes = totalSeconds / 60 % 60
+        val seconds = totalSeconds % 60
+        val timeString = String.format("%02d:%02d:%02d", hours, minutes, seconds)
+        val content = if (prefixResId != -1) resources.getString(prefixResId, timeString) else timeString
+        highlightText(content, timeString, R.color.text_color_1)
+    }
+
     // time is the target moment as epoch seconds
     fun startCountdown(time: Long) {
         // Cancels any earlier timer so two timers never write to this view at once.
@@ -59,15 +72,8 @@
             return
         }
 
-        // Example: diff 3725 gives 3725 / 3600 = 1 hour, 3725 / 60 % 60 = 2 minutes and 3725 % 60
-        // = 5 seconds, shown as "01:02:05". Hours are not wrapped at 24.
-        val seconds = diff % 60
-        val minutes = diff / 60 % 60
-        val hour = diff / 3600
-        val timeString = String.format("%02d:%02d:%02d", hour, minutes, seconds)
-        val content = if (prefixResId != -1) resources.getString(prefixResId, timeString) else timeString
         // Renders the first value immediately so the view does not wait for a tick.
-        highlightText(content, timeString, R.color.text_color_1)
+        showRemaining(diff)
         timer = object : CountDownTimer(diff * 1000, 1000L) {
             override fun onFinish() {
                 if (finishResId != -1) {
@@ -80,13 +86,7 @@
             override fun onTick(millisUntilFinished: Long) {
                 // Integer division truncates. For example, 3724999 ms becomes 3724 s, shown as
                 // "01:02:04".
-                val s = millisUntilFinished / 1000
-                val sec = s % 60
-                val min = (s / 60) % 60
-                val h = s / 3600
-                val str = String.format("%02d:%02d:%02d", h, min, sec)
-                val tickContent = if (prefixResId != -1) resources.getString(prefixResId, str) else str
-                this@TimeCountdownView.highlightText(tickContent, str, R.color.text_color_1)
+                showRemaining(millisUntilFinished / 1000)
             }
 
         }
